The standard table header renderer always centres its column titles, and callers that install it on a table have no say in this. Over left-aligned text or right-aligned numbers, a centred title sits away from the data it labels. Let callers choose the horizontal alignment of the titles when they install the renderer on a table, or when they create one directly. Existing calls must keep centred titles.

The centring comes from one place. The StdHeaderRenderer constructor that takes a String sets the font and the border, then calls setHorizontalAlignment with SwingConstants.CENTER. The no-argument constructor passes through it, and prepStdHeaderRenderer builds its renderer with that no-argument form. It takes only the table and keeps the renderer in a local variable, so a caller has nowhere to state a preference. One way round it is to fetch the renderer back from a column afterwards, cast it and change it, which leans on knowing that a single instance is shared.

I want the alignment to be an argument in both spots: a second form of prepStdHeaderRenderer that takes it after the table, and a renderer constructor that takes it after the text. The simpler alternative is to leave the constructors alone and call setHorizontalAlignment on the new renderer inside the helper. That would serve the helper, but code that creates a StdHeaderRenderer itself would still get a centred label and have to correct it. With the alignment settled in the constructor, both routes share one piece of setup. Plain SwingConstants values are enough, since the class already uses them here, and a separate type for this would add nothing.

Compatibility matters most. Several dialogs call prepStdHeaderRenderer with just a table, so that signature has to stay and must still mean centred. It hands SwingConstants.CENTER to the new form, and the String constructor does the same, so the font, border, horizontal and vertical settings are still applied in the same order. The one-argument method keeps its own trace entry and exit under the existing text. The new form traces itself too, so an old-style call now records a nested second entry, which I accept in exchange for keeping the old text.

Take a table with three columns. Today prepStdHeaderRenderer(table) gives all three a renderer whose horizontal alignment is CENTER, and no other outcome can be asked for. Afterwards the same call still gives CENTER, while prepStdHeaderRenderer(table, SwingConstants.LEFT) gives all three LEFT. Likewise new StdHeaderRenderer("Name") stays centred and new StdHeaderRenderer("Name", SwingConstants.RIGHT) is right-aligned. The vertical alignment is CENTER in every case.

The choice covers the whole table, because one renderer is shared by every column; a table that needs a mix can set its own renderer on a column through the new constructor. I add no check of the value: MultiLabel probably rejects an unsuitable constant such as SwingConstants.TOP as a Swing label does, though that still has to be checked. A test should pin down that the one-argument call leaves each column's renderer at CENTER, that LEFT and RIGHT reach every column through the new form, and that both existing constructors still produce a centred renderer.

@@ -112,6 +112,28 @@
   public static void prepStdHeaderRenderer(JTable tableWidget)
   {
     Function function = null;
+
+    function = unit.entry(entryOf.Private,
+        "prepStdHeaderRenderer(JTable)");
+
+    prepStdHeaderRenderer(tableWidget, SwingConstants.CENTER);
+
+    function.exit();
+  }
+
+  /**
+   * Establish the StdHeaderRenderer with the given alignment of the column titles.
+   *
+   * @param tableWidget
+   *            The table widget to install the renderer on.
+   * @param horizontalAlignment
+   *            A horizontal SwingConstants value such as LEFT, CENTER or RIGHT;
+   *            it applies to every column.
+   */
+  public static void prepStdHeaderRenderer(JTable tableWidget,
+      int horizontalAlignment)
+  {
+    Function function = null;
     StdHeaderRenderer headerRenderer = null;
     TableColumnModel tableColumnModel = null;
     int columnCount = 0;
@@ -119,11 +141,11 @@
     int ii = 0;
 
     function = unit.entry(entryOf.Private,
-        "prepStdHeaderRenderer(JTable)");
+        "prepStdHeaderRenderer(JTable,int)");
 
     // A single renderer instance is shared by every column; it is a label that is refilled for
     // each header it paints.
-    headerRenderer = new StdHeaderRenderer();
+    headerRenderer = new StdHeaderRenderer("", horizontalAlignment);
 
     // Set new header renderer. Each tableColumn must set individually.
     tableColumnModel = tableWidget.getColumnModel();
@@ -528,10 +550,19 @@
 
     public StdHeaderRenderer(String str)
     {
+      this(str, SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a renderer whose text has the given horizontal alignment, a
+     * SwingConstants value such as LEFT, CENTER or RIGHT.
+     */
+    public StdHeaderRenderer(String str, int horizontalAlignment)
+    {
       super(str);
       setFont(getStdHeaderFont());
       setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-      setHorizontalAlignment(SwingConstants.CENTER);
+      setHorizontalAlignment(horizontalAlignment);
       setVerticalAlignment(SwingConstants.CENTER);
     }
 
